The progress listener for template videos repeats itself. The om_sdk `checkProgress` report is built five times, once for each of 0, 25, 50, 75 and 100, and the blocks differ only in the progress number. The `video_event` command is also built three times, differing only in the event constant. Any change to the report parameters or to the command has to be copied into every branch, and one branch can easily drift from the others. Collapse each into a single path. Every value sent, when it is sent, and every tracked event must stay exactly as today.

`onProgress` does three things on each tick. It reports to the om_sdk provider, updates the progress bar, and fires quartile events. Two of these are written out branch by branch.

The om_sdk part computes `progress` as the truncated float percentage. It then runs a five-way if/else chain on 0, 25, 50, 75 and 100. Each branch builds the same `HashMap`. It puts `videoTotalDuration` as `totalValue / 1000.0F` and `videoVolume` as 0 or 1 depending on `muted`. The only difference between branches is the literal passed as `videoCurrentProgress`, and that literal always equals `progress` in its branch. After that comes the call `provider.invoke("checkProgress", params, null, null, true, null)`. That is over thirty lines for one rule: "when progress is exactly a quarter mark from 0 to 100, report it". The only explanatory comment sits inside the first branch, so a reader has to diff the other four by eye to see that they match.

The quartile part has the same shape. Once a quartile passes the `lastQuartile` check and the executor is present, a three-way chain on 25, 50 and 75 builds a `FlowCommand`. Each one has type `video_event`, the captured `config`, and one of `VideoEvent.firstQuartile`, `midpoint` or `thirdQuartile`, and then goes to `executor.execute`. Again, only one value changes between branches.

For the om_sdk chain I want one condition that accepts exactly the same `progress` values as the five branches, followed by one report. The obvious test is `progress % 25 == 0`, but on its own it is wrong in two ways. If `current` runs past `total`, `progress` can be 125 or 150, and the chain never reported those. If `current` is negative, `progress` can be -25, and Java's `%` gives 0 for that as well. So the condition has to be `progress >= 0 && progress <= 100 && progress % 25 == 0`. That accepts exactly 0, 25, 50, 75 and 100. I also considered listing the five values in an `||` chain. The range-and-modulo form says the rule more directly, and the existing comment already describes it as "ticks landing on exactly 0, 25, 50, 75 or 100".

The report goes into a private static helper, `reportCheckProgress`, that takes the provider, `totalValue`, `muted` and `progress`. It builds the map once and puts `videoCurrentProgress` as `progress`. Because `progress` is an `int`, it boxes to an `Integer`, just as the literals 0, 25 and so on did. The map the provider receives is therefore identical key by key. The comment about seconds and volume moves into the helper, next to the lines it describes. The call still happens inside the existing `try`, so a failure in the provider lands in the same `catch` as before, and the bar and quartile code below still run. I do not know whether `invoke` declares a checked exception, so the helper declares `throws Exception`. The only call site is already inside a `catch (Exception e)`, so this costs nothing and is safe either way.

For the quartile commands, the varying piece is the event constant, so I pull the choice into `videoEventFor(int quartile)`. It returns the matching `VideoEvent` value for 25, 50 and 75, and `null` otherwise. The command is then built in one place and executed only when both the executor and the event are non-null. The helper returns `Object`, not a named type. The only thing this code does with the constant is put it into `command.params`, next to a `JSONObject`, so that map already takes arbitrary objects. Returning `Object` avoids assuming anything further about how `VideoEvent` is declared. If the constants are primitives, they box on return just as they boxed on the old `put`.

The `null` case in `videoEventFor` is mostly defensive. To get this far, a quartile must be below 100 and above `lastQuartile`. Given how `lastQuartile` is written, that normally means 25, 50 or 75. A quartile of 0 would only pass if `lastQuartile` were negative. Returning `null` there keeps the old behaviour, which was that the chain matched no branch and executed nothing.

The rest of the quartile block does not change. The `video_progress` tracking event still fires before the command, with the same `progress` value. The `executor != null` check still decides whether a command goes out. `lastQuartile` is still written after the command block whatever the executor state was. So the comment "Recorded even when the executor is null, so a skipped command is not retried" stays true as written.

Here is a worked example. With `current` 2500 and `total` 10000, the float `progress` is 25 and the long `percent` is 25. Today the second om_sdk branch sends `videoTotalDuration` 10.0, `videoVolume` 1.0 (when unmuted) and `videoCurrentProgress` 25. The quartile is 25; if `lastQuartile` is 0, `video_progress` is tracked with 25 and a `video_event` command carrying `VideoEvent.firstQuartile` is executed. With the new code, 25 passes the range-and-modulo test, `reportCheckProgress` sends the same three entries with the same values, and `videoEventFor(25)` yields `firstQuartile` for the single command path. The outcome is the same.

A second example covers overshoot. With `current` 12500 and `total` 10000, `progress` is 125. Today no om_sdk branch matches, so nothing is reported. Under the new condition, 125 fails `progress <= 100`, so again nothing is reported. `percent` is also 125, which gives a quartile of 125. That fails `quartile < 100` in the unchanged guard, so neither version sends a command. With `current` -2500, `progress` is -25. It passes the modulo test but fails `progress >= 0`, which matches today's silence.

I have chosen not to change a few nearby things. I am not merging the float `progress` and the long `percent`. They can differ by truncation for some inputs, and which one feeds which consumer is observable. The order of operations stays as it is: om_sdk report, then progress bar, then tracking, then command, then `lastQuartile`. I am not touching the `total <= 0L` early return either. Both new helpers are `private static` on this listener class. Nothing outside the file can depend on them, and the existing public fields and constructor are untouched.

A test should feed the listener `current` values of 0, 2500, 2600, 5000, 7500, 10000 and 12500 against a `total` of 10000, with a stub provider in `flowContext`. It should check that `checkProgress` arrives exactly for 0, 25, 50, 75 and 100, with `videoCurrentProgress` as an `Integer` and the duration as 10.0. It should also check `videoVolume` in both muted states. On the executor side, stepping through the same ticks should produce exactly three `video_event` commands, in order, with `firstQuartile`, `midpoint` and `thirdQuartile`, each carrying the construction-time `config`. Repeat ticks inside a quartile should produce no extra commands. A null executor should still advance `lastQuartile`.

@@ -54,38 +54,10 @@
                     // gives 26 and reports nothing. Only ticks landing on exactly 0, 25, 50, 75 or
                     // 100 send checkProgress.
                     int progress = (int) (currentValue / totalValue * 100.0F);
-                    if (progress == 0) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        // Duration goes out in seconds, 10000 ms becoming 10.0, and volume goes
-                        // out as 0 when muted, otherwise 1.
-                        params.put("videoTotalDuration", totalValue / 1000.0F);
-                        params.put("videoVolume", muted ? 0.0F : 1.0F);
-                        params.put("videoCurrentProgress", 0);
-                        provider.invoke("checkProgress", params, null, null, true, null);
-                    } else if (progress == 25) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("videoTotalDuration", totalValue / 1000.0F);
-                        params.put("videoVolume", muted ? 0.0F : 1.0F);
-                        params.put("videoCurrentProgress", 25);
-                        provider.invoke("checkProgress", params, null, null, true, null);
-                    } else if (progress == 50) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("videoTotalDuration", totalValue / 1000.0F);
-                        params.put("videoVolume", muted ? 0.0F : 1.0F);
-                        params.put("videoCurrentProgress", 50);
-                        provider.invoke("checkProgress", params, null, null, true, null);
-                    } else if (progress == 75) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("videoTotalDuration", totalValue / 1000.0F);
-                        params.put("videoVolume", muted ? 0.0F : 1.0F);
-                        params.put("videoCurrentProgress", 75);
-                        provider.invoke("checkProgress", params, null, null, true, null);
-                    } else if (progress == 100) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("videoTotalDuration", totalValue / 1000.0F);
-                        params.put("videoVolume", muted ? 0.0F : 1.0F);
-                        params.put("videoCurrentProgress", 100);
-                        provider.invoke("checkProgress", params, null, null, true, null);
+                    // The range check keeps overshoot such as 125 and negative multiples such as
+                    // -25 out, matching only the five quarter marks.
+                    if (progress >= 0 && progress <= 100 && progress % 25 == 0) {
+                        reportCheckProgress(provider, totalValue, muted, progress);
                     }
                 }
             } catch (Exception e) {
@@ -113,26 +85,13 @@
                                     .put("progress", quartile)
                     );
             FlowExecutor executor = component.executor;
-            if (executor != null) {
-                if (quartile == 25) {
-                    FlowCommand command = new FlowCommand();
-                    command.type = "video_event";
-                    command.params.put("config", this.config);
-                    command.params.put("video_event", VideoEvent.firstQuartile);
-                    executor.execute(command);
-                } else if (quartile == 50) {
-                    FlowCommand command = new FlowCommand();
-                    command.type = "video_event";
-                    command.params.put("config", this.config);
-                    command.params.put("video_event", VideoEvent.midpoint);
-                    executor.execute(command);
-                } else if (quartile == 75) {
-                    FlowCommand command = new FlowCommand();
-                    command.type = "video_event";
-                    command.params.put("config", this.config);
-                    command.params.put("video_event", VideoEvent.thirdQuartile);
-                    executor.execute(command);
-                }
+            Object videoEvent = videoEventFor(quartile);
+            if (executor != null && videoEvent != null) {
+                FlowCommand command = new FlowCommand();
+                command.type = "video_event";
+                command.params.put("config", this.config);
+                command.params.put("video_event", videoEvent);
+                executor.execute(command);
             }
 
             // Recorded even when the executor is null, so a skipped command is not retried on a
@@ -140,4 +99,27 @@
             component.lastQuartile = quartile;
         }
     }
+
+    private static void reportCheckProgress(OMSDKApiProvider provider, float totalValue, boolean muted, int progress)
+            throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        // Duration goes out in seconds, 10000 ms becoming 10.0, and volume goes out as 0 when
+        // muted, otherwise 1.
+        params.put("videoTotalDuration", totalValue / 1000.0F);
+        params.put("videoVolume", muted ? 0.0F : 1.0F);
+        params.put("videoCurrentProgress", progress);
+        provider.invoke("checkProgress", params, null, null, true, null);
+    }
+
+    // Maps a recorded quartile to its video_event value; any other quartile sends no command.
+    private static Object videoEventFor(int quartile) {
+        if (quartile == 25) {
+            return VideoEvent.firstQuartile;
+        } else if (quartile == 50) {
+            return VideoEvent.midpoint;
+        } else if (quartile == 75) {
+            return VideoEvent.thirdQuartile;
+        }
+        return null;
+    }
 }
